On a wide window, such as a phone in landscape or a tablet, the article screen still stacks the title, the subtitle and the interest chips in one full-width column. The chips start far down a short window, and scrolling to them pushes the title out of view. From 600dp of available width, show the title and subtitle beside the chips, each side scrolling separately, so readers can choose interests with the title in sight. Narrower windows should look and scroll as they do today, and an article without interests should keep the single column at any width.

The body of ArticleContent is one Column with verticalScroll, a fixed padding of 64dp at the top, 24dp at the sides and 32dp at the bottom, and weight(1f). Everything goes into it in order: title, optional subtitle, a 40dp Spacer, then a FlowRow holding one OptionSelector per interest. Nothing in that body looks at the available width, so a landscape window gets exactly the portrait arrangement, only stretched.

That arrangement is wrong for wide windows because they are usually short. The vertical offsets add up before the first chip appears, while the horizontal space goes to centred text and to a FlowRow that centres its chips. Since the title and the chips share one scroll container, reaching the lower chips also moves the title away, although there is plenty of room beside it.

Take a window 800dp wide, with a title that measures 40dp in height and a subtitle that measures 72dp. Today the first chip starts at 64 + 40 + 24 + 72 + 40 = 240dp from the top. If the window is 360dp high, that leaves at most 120dp, and the footer card takes part of it. With two panes that each have 32dp of top padding, the first chip starts at 32dp. Each pane is (800 - 48 - 40) / 2 = 356dp wide, which is more than the 312dp that the same content gets on a 360dp phone.

For that 360dp phone nothing should move. The padding leaves 312dp of content width, and with the same text heights the first chip starts at 240dp both before and after. I therefore keep the existing padding values and the 40dp Spacer literally in the narrow branch, rather than trying to find numbers that suit both arrangements.

I want the decision to rest on the width the body really receives. Reading the screen width from the configuration would be shorter, but ArticleContent can be placed inside something narrower than the screen, and then the answer would be wrong. BoxWithConstraints gives maxWidth for the actual slot and comes from the foundation layout package that this code already imports from. Its price is subcomposition, which means it does not support intrinsic measurement. A parent that asks ArticleContent for intrinsic sizes would fail, so I should check that none does; the outer Column itself does not ask for them.

The threshold is 600dp, compared with a strict less-than, so 599dp still gives one column and exactly 600dp gives two panes. At 600dp each pane is (600 - 48 - 40) / 2 = 256dp wide, which still leaves room for a subtitle and for chips with short labels. Anything much lower would make the panes narrower than a small phone's content. I give the number a name, because a bare 600.dp inside a condition explains little.

For the structure, I put the choice into a private ArticleBody with two slots, one for the header and one for the chips. The title and subtitle code then stays where it is in ArticleContent, as the trailing lambda, and both arrangements use the same content. Writing the Text calls out once per branch would invite the two layouts to drift apart. The FlowRow moves into a private InterestChips, and the ExperimentalLayoutApi opt-in goes with it, since ArticleContent no longer calls FlowRow directly.

A simpler variant would keep one verticalScroll around a Row. It would bring the chips up, but a long set of chips would still drag the title off the screen, which is half of the complaint. Separate scroll states per pane solve that. They also help in the opposite case, where a long HTML subtitle scrolls while the chips stay put. Each pane carries its own 32dp vertical padding after verticalScroll, so the padding scrolls with the content, as it does in the single column.

An empty interest list needs care. Today it simply produces an empty FlowRow below the text, which nobody notices. In two panes it would leave the right half blank and squeeze the header into the left half, which looks like a failure to load. So ArticleContent passes item.interests.any() as canSplit, and ArticleBody keeps the single column whenever canSplit is false. An article with no interests in an 800dp window therefore keeps its full-width text.

Scroll position is the next question. The narrow column's state is remembered today in the column's own modifier chain. If I left it inside the narrow branch, it would be discarded as soon as the window became wide. I remember it in ArticleBody above the width check instead, so going to two panes and back returns the column to its offset. The two panes keep their own states inside their branch, so they start at the top each time the wide arrangement appears. Carrying an offset across would not mean much, because the same number points at different content.

The weight has to stay on the direct child of the outer Column for the body to take the height that remains beside the footer card. That is why ArticleContent passes Modifier.weight(1f) into ArticleBody, which applies it to the BoxWithConstraints. The inner content then sits at the top of that box and can be shorter than it. A short article looks the same, because content in the old column also started at the top.

OptionSelector must keep its exact signature. Java code in the program calls it with an InterestState, a Function2, the Composer and a flags integer, so even an extra parameter with a default would change the generated method and break that call. I do not need to touch it: InterestChips calls it just as the FlowRow does now. ArticleContent also keeps its parameters, so its callers get the new arrangement without doing anything.

Two comments would become false and need care. The one above the subtitle check says that a 40dp spacer before the chips is always added, which holds only for the single column, so that sentence goes. The description at the top of the file speaks of one scrolling body, and it should mention the side-by-side form from 600dp. For screen readers, verticalScroll probably already makes each pane a traversal group, so the header should be read before the chips, but I would confirm that with TalkBack on a wide window.

Compose UI tests should pin the boundary by placing ArticleContent in a box of fixed width. At 599dp the first chip's top should lie below the title's bottom; at 600dp its left edge should lie to the right of the title's pane. A test at 800dp with many interests should scroll the chips and assert that the title is still displayed. Another at 800dp with no interests should check that the title is centred across the full width. A last one should scroll the narrow column, widen the box, narrow it again and find the column at its previous offset.

@@ -1,6 +1,7 @@
 /*
  * Renders an article screen as a scrolling body with a centered title, an optional HTML subtitle
- * and a wrapping row of interest chips, plus a footer card holding one button. Data comes in as an
+ * and a wrapping row of interest chips, plus a footer card holding one button. From 600dp of width
+ * the title and subtitle stand beside the chips instead of above them. Data comes in as an
  * Article, and user actions go out only through the two callbacks: chips report an interest id
  * with its requested selected state, and the footer button calls onHeader. No selection state is
  * held here; each chip draws from option.selected, so a tap shows only once the caller supplies
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,7 +55,6 @@
      * for null, and that check sets the footer's shape, its elevation and whether its button is
      * enabled.
      */
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun ArticleContent(
         item: Article,
@@ -65,14 +67,13 @@
         Column(
             modifier = Modifier.background(palette.background())
         ) {
-            // weight(1f) gives this column the height left after the footer card is measured, so
-            // the footer stays at the bottom while the body scrolls. Because padding follows
-            // verticalScroll, the padding scrolls with the content.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(start = 24.dp, top = 64.dp, end = 24.dp, bottom = 32.dp)
-                    .weight(1f)
+            // weight(1f) gives the body the height left after the footer card is measured, so the
+            // footer stays at the bottom while the body scrolls. The trailing lambda is the header
+            // slot. Without interests the body never splits, as one half would stay blank.
+            ArticleBody(
+                canSplit = item.interests.any(),
+                modifier = Modifier.weight(1f),
+                interests = { InterestChips(item, onSelect) },
             ) {
                 val title = item.title
                 val subtitle = item.subtitle
@@ -88,7 +89,6 @@
                     style = textStyles.style("title", TextStyleSizes.Size.titleXL),
                 )
                 // The 24dp spacer sits inside the null check, so a missing subtitle leaves no gap.
-                // The 40dp spacer before the chips is always added.
                 if (subtitle != null) {
                     Spacer(Modifier.height(24.dp))
                     // The subtitle may contain HTML markup
@@ -99,20 +99,6 @@
                         textAlign = TextAlign.Center,
                         style = textStyles.style("subtitle", TextStyleSizes.Size.bodyL),
                     )
-                }
-                Spacer(Modifier.height(40.dp))
-                // The chips wrap onto new lines, centered with 12dp between chips and 16dp between
-                // lines.
-                FlowRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    // One chip is drawn per interest, in list order. An empty list leaves an empty
-                    // row.
-                    item.interests.forEach { option ->
-                        OptionSelector(option, onSelect)
-                    }
                 }
             }
 
@@ -149,6 +135,83 @@
         }
     }
 
+    /** The body width from which the header and the chips are placed side by side. */
+    private val TwoPaneMinWidth = 600.dp
+
+    /**
+     * Lays out the scrolling part of the article from two slots. Below TwoPaneMinWidth, or when
+     * canSplit is false, the header and the chips share one scrolling column. Otherwise they sit
+     * in two equal panes that scroll separately, so the title stays in view beside the chips.
+     */
+    @Composable
+    private fun ArticleBody(
+        canSplit: Boolean,
+        modifier: Modifier,
+        interests: @Composable () -> Unit,
+        header: @Composable () -> Unit,
+    ) {
+        // Remembered outside the width check, so the column returns to its offset after the two
+        // panes have been shown.
+        val columnScroll = rememberScrollState()
+        BoxWithConstraints(modifier = modifier) {
+            // In both layouts padding follows verticalScroll, so it scrolls with the content.
+            if (!canSplit || maxWidth < TwoPaneMinWidth) {
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(columnScroll)
+                        .padding(start = 24.dp, top = 64.dp, end = 24.dp, bottom = 32.dp)
+                ) {
+                    header()
+                    Spacer(Modifier.height(40.dp))
+                    interests()
+                }
+            } else {
+                Row(
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(40.dp),
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(vertical = 32.dp)
+                    ) {
+                        header()
+                    }
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(vertical = 32.dp)
+                    ) {
+                        interests()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one chip per interest, in list order. The chips wrap onto new lines, centered with
+     * 12dp between chips and 16dp between lines. An empty list leaves an empty row.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun InterestChips(
+        item: Article,
+        onSelect: (String, Boolean) -> Unit,
+    ) {
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            item.interests.forEach { option ->
+                OptionSelector(option, onSelect)
+            }
+        }
+    }
+
     /**
      * Draws a stateless chip that asks for the opposite of its current state: a chip with
      * selected=true calls onSelect(id, false). Its look changes only when a new InterestState
